The spacing include and exclude lists only work with exact, fully qualified structure ids. A structure tag such as "#minecraft:village", a whole mod namespace, or a shorthand id like "village_plains" is taken literally and never matches anything. Unknown or misspelled entries are kept silently: they inflate the "Protecting N structure ids" count and can switch spacing on although nothing is protected. Both lists should also accept structure tags, "namespace:*" wildcards and ids without a namespace. Entries that are malformed or match no registered structure should be reported at startup and then ignored.

When the server is about to start, `serverStarting` builds the policy. It copies `TerrainConfig.SPACING_INCLUDE` into a `HashSet` as is and copies `SPACING_EXCLUDE` into an immutable set. It then walks every registered structure and adds those whose namespace is in `DependentMods.namespaces()`. Finally it removes the excludes. Later, during generation, `claim` compares `id.toString()` of each start against `ignoredIds`, and against `protectedIds` to set the protected flag. Both checks are exact string lookups. Whatever the user writes in the config is therefore only useful if it is character for character the `namespace:path` form of a registered structure.

That is the gap. Many structure sets are naturally described by a structure tag, or by "everything from this mod". Neither can be expressed today. Writing "#minecraft:village" produces a protected set containing the literal string "#minecraft:village". No `id.toString()` ever equals it, so no village is protected. Worse, the set is not empty, so `policy.enabled()` becomes true. Every chunk load then records claims, and every start goes through `reserve`, while nothing is actually protected. The startup log also reports "Protecting 1 structure ids", which looks like success. The same happens with a typo, or with a shorthand "village_plains", which `ResourceLocation` would normally read as "minecraft:village_plains".

What I want is for both lists to be expanded, once, into the set of registered ids they actually denote, at the point where the policy is built. An entry starting with "#" names a structure tag and contributes every structure bound to it. An entry ending in ":*" names a namespace and contributes every registered structure in it. Anything else is parsed with `ResourceLocation.tryParse`, which also supplies the default namespace. It contributes that id only if `registry.containsKey` says it exists. An entry that does not parse earns a warning that it is malformed. An entry that parses but yields nothing earns a warning that it matches no registered structure. Either way it is dropped.

I keep the expansion at server start rather than teaching `claim` to understand tags. `claim` runs for every structure start on generation threads and for every start of every loaded chunk. Turning its two `contains` calls into tag membership tests or prefix scans would cost time on the hot path for no benefit, because the registry and its tags do not change while the server runs. Because the expanded sets go straight into the existing `Policy` fields, `claim`, `filterStart` and `observeChunk` need no change at all. The exclude list in particular keeps working through `active.ignoredIds().contains(...)` unchanged, now with tag and wildcard entries resolved.

The namespace wildcard and the dependent-mod namespaces do the same thing. So I write the namespace expansion as one helper, `addNamespace`, which walks `registry.keySet()` and adds the ids whose namespace matches. I use it both for "ns:*" entries and for each namespace from `DependentMods.namespaces()`. This replaces the loop over `Structure` objects that called `registry.getKey` per entry. The result for dependent namespaces is identical: the same ids in the same full form.

The helper rejects a namespace that fails `ResourceLocation.isValidNamespace`, or that is empty, by returning false, which `resolve` reports as malformed. For dependent namespaces the return value is ignored. An invalid one contributes nothing, which is also what the old loop did, since no registered id could have such a namespace.

Tag expansion uses `TagKey.create(Registries.STRUCTURE, location)` and `registry.getTag(tag)`. If the tag is bound, the helper iterates its holders and adds `holder.unwrapKey()`'s location for each. A holder without a key is skipped. An unbound or unknown tag yields an empty match and so produces the "matches no registered structure" warning, which is the useful message for a misspelled tag. This relies on structure tags already being bound when `ServerAboutToStartEvent` fires. They are loaded with the server's data packs before the server object exists, so this is probably the case, but it still has to be checked in a running game.

To keep the warnings honest, each entry is first expanded into its own local set and only then merged into the result. If I checked instead whether the overall result grew, a duplicate entry, or an id already covered by an earlier tag, would be wrongly reported as matching nothing. Null entries are skipped, and entries are trimmed before parsing, so stray whitespace in a hand-edited list does not break a match. Case is not folded. "Minecraft:Village_Plains" fails `tryParse` and is reported as malformed, which is clearer than silently lowercasing a name the user may have meant differently.

Take an include list of ["#minecraft:village"]. Today `protectedIds` is {"#minecraft:village"}, the policy is enabled, and no village start is ever flagged protected. After the change the set holds the ids bound to that tag, probably the vanilla village variants such as "minecraft:village_plains". Their starts are flagged protected, and the log count reflects how many ids that really is. Now take an include list of ["village_plains", "examplemod:tower_typo"] with no dependent namespaces. Today both strings are kept, the count is 2, and neither ever matches. After the change the first resolves to "minecraft:village_plains". The second draws a warning and is dropped, so the count is 1.

There is one behaviour difference that callers of the config will notice, and it is intended. An include list made up only of entries that resolve to nothing no longer enables spacing. Today such a list turns on recording and reservation for every structure while protecting none. Now `protectedIds` stays empty, the existing `!protectedIds.isEmpty()` condition keeps the policy disabled, and the warnings explain why. Lists of valid, fully qualified ids resolve to exactly the same strings as before, so existing configs behave as they do now. The stored claim data and its format are untouched.

The config values themselves are still plain string lists. The new forms are only new ways of spelling entries. Whether `TerrainConfig` validates list elements in a way that would reject a leading "#" or a trailing ":*" still has to be checked. If it does, its validator must accept these forms too, but that is outside this class. The exclude-wins comment in `serverStarting` is extended to say that exclusion also covers tag and wildcard expansions. I add a short note on `Policy` that its id sets hold only expanded, fully qualified registered ids, since `claim` depends on that.

A test should pin down several things. A tag entry expands to exactly the tag's bound members. A "ns:*" entry expands to every registered id in that namespace and nothing else. A bare path gains the "minecraft" namespace. Unknown ids, unknown tags, malformed names and empty namespaces are all dropped. A duplicate entry does not trigger the no-match warning. An exclude given as a tag removes all of the tag's members from a protected set that reached them through a namespace wildcard. Finally, an include list made only of unresolvable entries leaves spacing disabled.

@@ -1,5 +1,6 @@
 package com.example.d3library.terrain;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -48,13 +50,12 @@
         if (!TerrainConfig.SPACING.get()) return;
         Set<String> namespaces = DependentMods.namespaces();
         Registry<Structure> registry = event.getServer().registryAccess().registryOrThrow(Registries.STRUCTURE);
-        Set<String> protectedIds = new HashSet<>(TerrainConfig.SPACING_INCLUDE.get());
-        Set<String> ignoredIds = Set.copyOf(TerrainConfig.SPACING_EXCLUDE.get());
-        for (Structure structure : registry) {
-            ResourceLocation id = registry.getKey(structure);
-            if (id != null && namespaces.contains(id.getNamespace())) protectedIds.add(id.toString());
-        }
-        // Excludes win over both include entries and namespace matches.
+        // Both lists are expanded to registered ids here, once, so the per-start checks in claim
+        // stay plain set lookups.
+        Set<String> protectedIds = resolve(registry, TerrainConfig.SPACING_INCLUDE.get(), "include");
+        Set<String> ignoredIds = Set.copyOf(resolve(registry, TerrainConfig.SPACING_EXCLUDE.get(), "exclude"));
+        for (String namespace : namespaces) addNamespace(registry, namespace, protectedIds);
+        // Excludes win over include entries, tag and wildcard expansions and namespace matches.
         protectedIds.removeAll(ignoredIds);
         // Spacing is enabled only when at least one id is protected. With none, nothing is
         // recorded or filtered.
@@ -62,6 +63,67 @@
                 TerrainConfig.STRUCTURE_GAP.get(), TerrainConfig.VERTICAL_GAP.get());
         LOG.info("Protecting {} structure ids; horizontal gap={} blocks, vertical clearance={} blocks",
                 protectedIds.size(), policy.gap(), policy.verticalGap());
+    }
+
+    /**
+     * Expands spacing list entries into registered structure ids. An entry is a structure id
+     * ("minecraft:village_plains", or "village_plains" for the minecraft namespace), a structure
+     * tag ("#minecraft:village") or a whole namespace ("examplemod:*"). Entries that are malformed
+     * or match no registered structure are reported and dropped, so they neither enable spacing
+     * nor count as protected.
+     */
+    private static Set<String> resolve(Registry<Structure> registry, Collection<? extends String> entries,
+                                       String setting) {
+        Set<String> ids = new HashSet<>();
+        for (String raw : entries) {
+            if (raw == null) continue;
+            String entry = raw.trim();
+            if (entry.isEmpty()) continue;
+            // Each entry is expanded on its own, so a duplicate is not mistaken for a dead entry.
+            Set<String> matched = new HashSet<>();
+            boolean parsed;
+            if (entry.startsWith("#")) {
+                parsed = addTag(registry, entry.substring(1), matched);
+            } else if (entry.endsWith(":*")) {
+                parsed = addNamespace(registry, entry.substring(0, entry.length() - 2), matched);
+            } else {
+                ResourceLocation id = ResourceLocation.tryParse(entry);
+                parsed = id != null;
+                if (id != null && registry.containsKey(id)) matched.add(id.toString());
+            }
+            if (!parsed) {
+                LOG.warn("Ignoring malformed spacing {} entry '{}'", setting, entry);
+            } else if (matched.isEmpty()) {
+                LOG.warn("Spacing {} entry '{}' matches no registered structure", setting, entry);
+            }
+            ids.addAll(matched);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the id of every structure bound to the named tag. False when the tag name is malformed;
+     * an unknown or empty tag adds nothing.
+     */
+    private static boolean addTag(Registry<Structure> registry, String name, Set<String> out) {
+        ResourceLocation location = ResourceLocation.tryParse(name);
+        if (location == null) return false;
+        TagKey<Structure> tag = TagKey.create(Registries.STRUCTURE, location);
+        registry.getTag(tag).ifPresent(holders -> holders.forEach(holder ->
+                holder.unwrapKey().ifPresent(key -> out.add(key.location().toString()))));
+        return true;
+    }
+
+    /**
+     * Adds the id of every registered structure in the namespace. False when the namespace is
+     * empty or not a valid namespace.
+     */
+    private static boolean addNamespace(Registry<Structure> registry, String namespace, Set<String> out) {
+        if (namespace.isEmpty() || !ResourceLocation.isValidNamespace(namespace)) return false;
+        for (ResourceLocation id : registry.keySet()) {
+            if (id.getNamespace().equals(namespace)) out.add(id.toString());
+        }
+        return true;
     }
 
     public static void serverStopped(ServerStoppedEvent event) {
@@ -156,6 +218,10 @@
         }
     }
 
+    /**
+     * protectedIds and ignoredIds hold only registered structure ids in full "namespace:path" form;
+     * tags, wildcards and shorthand entries are expanded when the policy is built.
+     */
     private record Policy(boolean enabled, Set<String> protectedIds, Set<String> ignoredIds,
                           int gap, int verticalGap) {}
 }
